Event options already tell "not set" apart from a chosen value, yet there is no way to use that difference to combine two sets of options. Restoring takes the store alone, so a store holding just a few settings cannot pick up the rest from shared base options. We want to lay one set of options over another, restore stored options on top of a base, and get back just the values that differ from a base, so that saving does not freeze inherited settings. Existing restore, store and getter results and the stored format must stay the same.

The options carry five settings: a backend name, severity flags, an include filter list, an exclude filter list and a frontend link. Three of them have an explicit way to say that nobody chose a value, since the name and the link are a PbOptional and the flags are a PbDefaultable. That distinction is kept carefully through the builder and the store. What is missing is any operation that uses it to combine two sets of options.

Today EvOptions.restore takes a store and nothing else, and returns whatever Builder.restore makes of it. I know that the configuration code elsewhere chooses between restoring a store, if it is present, and the default instance. That is all or nothing: either the store supplies the options or the defaults do. A store that sets only the severity flags cannot borrow a frontend link from shared options.

A caller can do the combining by hand through newBuilder, which copies the options, followed by one conditional setter per setting. The trouble is that each caller then has to decide for itself what counts as set, and the filter lists make that easy to get wrong. The rule belongs with the settings it describes, so I want it in one place, on the Builder.

The core is applyOverrides on the Builder. It takes another EvOptions and replaces a setting only where the other one sets it: a present backend name, severity flags that are not the default marker, a filter list that is not empty, a present frontend link. Everything else in the builder stays. withOverrides on EvOptions is then a copy, that call and a build, so neither of the two inputs changes.

The filter lists need a decision because they have no marker for unset. They start as the shared empty list, and store writes both lists even when they are empty. That means the presence of a list in a store says nothing about whether someone chose it. If I let presence decide, any store written by this class would wipe the filters of the base underneath. So an empty list has to count as not set, and the comparison with EvMessageFilterList.getEmptyInstance() goes into one small helper.

The price is that overriding options cannot clear a filter that the base sets, and in the same way an empty backend name or frontend link does not clear the one below. Expressing "explicitly nothing" would need a third state in the stored form, and I do not want to touch the format for that. Someone who needs to clear a value can still do it with a setter on the combined builder. I state this limit in the comments, including the one at the name setter that explains how clearing works.

I also considered merging the filter lists by joining their entries. For the include list that would widen what passes, and for the exclude list it would narrow it, so one operation would pull in two directions. Replacing each list as a whole, independently of the other, is easier to predict and matches how the three other settings behave.

Restoring over a base can be built from what exists: restore the store as usual, then apply the result to a copy of the base. This leaves the present restore path untouched, so it returns exactly what it does now. I prefer a separate name, restoreOver, to another overload of restore, because the second argument changes the meaning of missing entries, and that should be obvious at the call site.

Take a base with severity flags ERROR and WARNING and the frontend link "main", and a store that holds only the flag ERROR. With restore, the link comes back empty, because the base has no way in. With restoreOver, the flags are ERROR and the link is "main". If the store holds neither value, restoreOver should give back options equal to the base, assuming, as seems certain, that missing severity flags are read as the default marker.

Restoring over a base creates a second need at once. Once the two are combined, the result holds the link "main" as if it were its own. Storing that result writes the link, and from then on a change to the base no longer reaches it. So the inverse belongs to the same piece of work: overridesRelativeTo starts from a new builder and takes over only the settings that differ from the base. For the example above it returns the flag ERROR with an empty link, which is what was stored in the first place.

The promise to hold onto is that for any options made by laying something over a base, taking the overrides relative to that base and laying them over it again gives equal options. It holds because the combined options have a value wherever the base has one. It does not hold for arbitrary options: if the base has a link and the other options have none, the difference cannot be expressed and the base's link returns. I would rather document that than throw, since the outcome follows from the same rule about unset values.

The severity flags have one trap. store(true) writes a default value as the concrete default set, ERROR, INFORMATIONAL and WARNING, at the same address as a chosen set. Read back, that probably counts as chosen, and would then hide the base's flags. Overrides should therefore be stored with false, and the comment on store ought to say so. The behaviour of store itself does not change. In the other direction, a severity set that someone deliberately made empty is not the default marker, so it does win over the base.

One dependency still has to be checked: the empty test relies on EvMessageFilterList comparing by content, so that an empty list rebuilt from a store equals the shared empty instance. That is probably so, since the equality of the options would be of little use otherwise. If it compared by identity, restored empty lists would count as set and replace the base's filters, so this deserves a test that goes through a real store.

Tests should pin down each setting on its own, both set and unset in the overrides, with the base and the overrides checked as unchanged afterwards. They should cover an include filter overridden while the exclude filter comes from the base, a default severity marker on both sides staying default, and the round trip through overridesRelativeTo, store(false) and restoreOver. Two cases belong there as documentation of the limits: empty filters not clearing the base, and options without a link regaining the base's link. Finally, a null base or null overrides should be refused through checkNotNull like the other arguments.

@@ -3,8 +3,10 @@
  * name, severity flags that may be left at their default, include and exclude message filter
  * lists, and an optional frontend link. Builder.restore reads these fields out of a PbStore by
  * named address, build copies them into an EvOptions, and store writes them back under the same
- * addresses. Equality and hashing go by all five fields. The Builder's hashCode, equals and
- * toString each build a fresh EvOptions and delegate to it.
+ * addresses. Options can be laid over base options, so that only the fields they set replace
+ * those of the base, and can be reduced again to the fields that differ from a base. Equality
+ * and hashing go by all five fields. The Builder's hashCode, equals and toString each build a
+ * fresh EvOptions and delegate to it.
  */
 package de.galberex.xzwo.ev;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Restores options from store and lays them over base. Whatever the store leaves unset is
+     * taken from base, see withOverrides.
+     */
+    public static EvOptions restoreOver(@NotNull PbStore store, @NotNull EvOptions base) {
+        return Builder.restoreOver(store, base).build();
+    }
+
+    /**
      * The builder's fields are read directly. Its setters reassign those fields rather than
      * changing them in place, so later setter calls on the same builder do not affect these
      * options.
@@ -84,9 +94,59 @@
     }
 
     /**
+     * Returns these options with every field replaced that overrides sets. Fields that overrides
+     * leaves unset keep their value from these options. Builder.applyOverrides describes what
+     * counts as set.
+     */
+    public EvOptions withOverrides(@NotNull EvOptions overrides) {
+        return newBuilder().applyOverrides(overrides).build();
+    }
+
+    /**
+     * Returns options that set only the fields whose values differ from those of base. If these
+     * options were made by laying something over base, then laying the result over base again
+     * gives options equal to these.
+     *
+     * A field that base sets and these options leave unset cannot be expressed as an override. It
+     * is unset in the result, so the value of base comes back when the result is laid over it.
+     */
+    public EvOptions overridesRelativeTo(@NotNull EvOptions base) {
+        checkNotNull(base, "base");
+        val overrides = Builder.newInstance();
+        if (!backendName.equals(base.backendName)) {
+            overrides.setBackendName(backendName);
+        }
+        if (!severityFlags.equals(base.severityFlags)) {
+            overrides.setSeverityFlags(severityFlags);
+        }
+        if (!includeEventFilter.equals(base.includeEventFilter)) {
+            overrides.setIncludeEventFilter(includeEventFilter);
+        }
+        if (!excludeEventFilter.equals(base.excludeEventFilter)) {
+            overrides.setExcludeEventFilter(excludeEventFilter);
+        }
+        if (!frontendLink.equals(base.frontendLink)) {
+            overrides.setFrontendLink(frontendLink);
+        }
+        return overrides.build();
+    }
+
+    /**
+     * Filter lists have no marker of their own for "not set". Since store writes empty lists too,
+     * finding a list in a store does not mean that it was chosen, so an empty list counts as not
+     * set.
+     */
+    private static boolean isSet(@NotNull EvMessageFilterList eventFilter) {
+        return !eventFilter.equals(EvMessageFilterList.getEmptyInstance());
+    }
+
+    /**
      * Backend name and frontend link are written only when present. includeDefaults decides what
      * happens to a default severity value: with false it is left out, and with true it is written
      * as getSeverityFlagsDefault(). Both filter lists are always written, even when empty.
+     *
+     * Options that are to be restored over a base should be stored with false: with true, a
+     * default severity value is written just like a chosen set and would hide the one of the base.
      */
     public PbStore store(boolean includeDefaults) {
         val storeBuilder = PbStore.Builder.newInstance();
@@ -246,6 +306,16 @@
             return builder;
         }
 
+        /**
+         * Starts from the values of base and applies the options restored from store to them.
+         * Unlike with restore, entries missing from the store keep the values of base instead of
+         * the builder defaults.
+         */
+        public static Builder restoreOver(@NotNull PbStore store, @NotNull EvOptions base) {
+            checkNotNull(base, "base");
+            return copyOf(base).applyOverrides(restore(store).build());
+        }
+
         private Builder() { }
 
         /**
@@ -270,6 +340,34 @@
         }
 
         /**
+         * Replaces each field that overrides sets and keeps the others. A backend name or frontend
+         * link is set when it is present, severity flags when they are not the default marker, and
+         * a filter list when it is not empty. Each filter list is replaced as a whole and
+         * independently of the other one.
+         *
+         * Overrides can therefore not clear a field. Use the setters of this builder for that.
+         */
+        public Builder applyOverrides(@NotNull EvOptions overrides) {
+            checkNotNull(overrides, "overrides");
+            if (overrides.backendName.isPresent()) {
+                setBackendName(overrides.backendName);
+            }
+            if (!overrides.severityFlags.isDefault()) {
+                setSeverityFlags(overrides.severityFlags);
+            }
+            if (isSet(overrides.includeEventFilter)) {
+                setIncludeEventFilter(overrides.includeEventFilter);
+            }
+            if (isSet(overrides.excludeEventFilter)) {
+                setExcludeEventFilter(overrides.excludeEventFilter);
+            }
+            if (overrides.frontendLink.isPresent()) {
+                setFrontendLink(overrides.frontendLink);
+            }
+            return this;
+        }
+
+        /**
          * Writes the builder's current state by building a throwaway EvOptions.
          */
         public PbStore store(boolean includeDefaults) {
@@ -287,7 +385,8 @@
 
         /**
          * Wraps the name so a present value is stored. To clear the name, use the PbOptional
-         * overload with an empty value.
+         * overload with an empty value. That clears the name in this builder only: in options
+         * passed to applyOverrides, an empty name leaves the one underneath in place.
          */
         public Builder setBackendName(@NotNull CsObjectRecordName backendName) {
             return setBackendName(PbOptional.of(backendName));
@@ -316,7 +415,8 @@
         }
 
         /**
-         * Both filter lists start as the shared empty list, which store still writes.
+         * Both filter lists start as the shared empty list, which store still writes and which
+         * applyOverrides takes as not set.
          */
         @Getter
         private @NotNull EvMessageFilterList includeEventFilter = EvMessageFilterList.getEmptyInstance();
